The cart icon can contradict its own count. When cartCount is changed on an existing BagDrawable, the empty or full bag chosen at construction stays, so an emptied cart keeps the full bag and a newly filled one shows a badge on the empty bag. A negative count also gets the full bag, although no badge is drawn for it.

The icon should always agree with the badge: zero or negative means the empty bag in the app that has bags. Changing the count should update the icon, keep its current appearance settings and request a redraw.

BagDrawable shows the same fact twice: once through the wrapped icon and once through the badge. The init block picks the icon from the starting count, while draw decides about the badge from the current value of cartCount. Since cartCount is a plain var in the constructor, anyone who assigns it later moves the badge and leaves the icon behind.

Take an instance built with 0 while isRuelalaApp is true. The present init block loads ic_bag_empty. If cartCount then becomes 3, draw paints the empty bag and puts a "3" badge on it. The other direction is as bad: an instance built with 2 loads ic_bag_full, and after cartCount becomes 0 the badge vanishes but the full bag remains.

The second gap needs no later assignment. The init block tests cartCount == 0, whereas draw tests cartCount > 0. A count of -1 therefore fails the first test and loads ic_bag_full, then fails the second test and gets no badge. The user sees a full bag with no number, which is the wrong answer to a bad count. A negative value probably never means a filled cart, so I treat it like zero, as draw already does.

Both gaps come from having two separate notions of an empty cart, so I want a single one. A small hasItems function holds the comparison count > 0, and both draw and the icon choice ask it. For draw this is the same condition as before, so every count that gets a badge today still gets one, and the text for it is chosen by the same lines.

For the later assignment, cartCount becomes a property with its own setter, initialised from a constructor parameter of the same name. The constructor still takes a Context and an Int, and the property keeps its getter and setter. ToolbarUtil builds BagDrawable(activity, count) and BrowseTest compares getCartCount() with 2, and both still compile and work. I also keep the value exactly as it is given: a negative count reads back as negative, because clamping it would change what getCartCount() returns.

I could choose the icon inside draw instead, since draw already reads the count on each pass. That would put a resource load and a replacement of bagIcon in the drawing path, and it would still need something to trigger a redraw. The setter is the moment when the count changes, so the work belongs there and draw only paints.

The setter does nothing when the new value equals the old one. Otherwise it stores the value, updates the icon if necessary and calls invalidateSelf. That call is a change that a caller can notice: today an assignment requests no redraw at all, so even the number can stay stale on screen until something else invalidates the view. A caller that assigns and then invalidates by itself merely asks twice. Assignments probably all happen on the main thread already, but that has to be checked, because the callback now runs from the setter.

Whether the icon has to be replaced is decided by resource id, not by the count. selectBagIconId returns ic_shopping_cart whenever isRuelalaApp is false, so in that app the id never changes and the setter only requests a redraw. In the other app, going from 2 to 3 yields ic_bag_full both times, and going from 0 to -1 yields ic_bag_empty both times. Neither case loads anything. Only crossing between empty and non-empty does.

Replacing the wrapped Drawable has a trap of its own. Callers set bounds, state, alpha and colour filter through this wrapper, and those values live on the icon. A freshly loaded ic_bag_full has empty bounds, so it would draw nothing until the next layout, and a tint set through a colour filter would be lost. The replacement therefore takes over the bounds, state, alpha, colour filter, visibility and changing configurations of the icon it replaces. The bounds are copied from the old icon itself, so any horizontal inset already applied to them carries over and is not applied a second time.

Bitmap filtering needs slightly different treatment. The platform getter for it only exists from API 23, while the setter is older, so reading it back from the old icon could fail on an early device. I record the requested value in setFilterBitmap as a nullable Boolean and apply it to the new icon only when someone has actually set it. With null, the new icon keeps its own default.

Copying alpha and a colour filter onto a newly loaded drawable can also leak, because drawables loaded from the same resource may share their constant state. I call mutate() on the replacement before setting anything on it. This costs one private copy of that state per crossing, which is small next to the load itself, and it spares me from tracking whether somebody called mutate() on the wrapper earlier. The first icon, loaded in init, is still not mutated there.

One thing remains to be checked outside this class. bagIcon is a protected var, so a subclass may assign an icon of its own, and a later count change across zero would replace it. I think that is unlikely, and such an icon would already ignore the count, but any subclasses deserve a look. The ids of both bags also have to load, as they do today, since loadBagIcon keeps the !! that throws when a drawable is missing. The two bag images probably have the same intrinsic size. If they do not, the new one is scaled into the old bounds until the next layout.

Tests should pin down the agreement between the icon and the badge with isRuelalaApp set to true. Instances built with 0 and -1 should both wrap the empty bag, and one built with 1 should wrap the full bag. Setting 0 to 3 should swap to the full bag, and setting 2 to 0 should swap back to the empty one. With isRuelalaApp set to false, the wrapped instance should stay the very same object through all of these.

A further test should set bounds, alpha and a colour filter, cross zero, and compare those values on the new icon. It should also attach a callback and expect an invalidation when the count changes, and none when the same count is assigned again. Finally, getCartCount() should return -1 after -1 is passed in, so that nobody later mistakes the empty bag for a reason to clamp the value.

@@ -1,10 +1,11 @@
 /*
  * Draws a bag or cart icon with an optional round count badge near its top-right corner, as a
- * Drawable that wraps a second Drawable. The init block picks the wrapped icon once, from the
+ * Drawable that wraps a second Drawable. The init block picks the first wrapped icon, from the
  * starting count and the application flag, and sets up the paints and pixel paddings that draw
  * reads later. Nearly every Drawable call is forwarded to the wrapped icon, including bounds,
  * state, filters, alpha, visibility and scheduling, so these calls never touch the badge paints.
- * draw reads cartCount every time, but the icon is not chosen again when cartCount changes.
+ * draw reads cartCount every time, and the cartCount setter chooses the icon again, so the icon
+ * and the badge always agree on whether the cart is empty.
  */
 package com.dortavan.common.base.toolbar
 
@@ -30,7 +31,28 @@
 
 import org.xmlpull.v1.XmlPullParser
 
-open class BagDrawable(context: Context, var cartCount: Int) : Drawable() {
+open class BagDrawable(context: Context, cartCount: Int) : Drawable() {
+  /**
+   * The count is kept exactly as given, but zero and negative values both mean an empty cart.
+   * Setting a different count updates the icon when needed and requests a redraw.
+   */
+  var cartCount: Int = cartCount
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      updateBagIcon()
+      invalidateSelf()
+    }
+
+  // Resource id that bagIcon was loaded from
+  private var bagIconId: Int
+
+  // Last value passed to setFilterBitmap, or null if it was never called. It is kept here because
+  // the platform getter exists only from API 23.
+  private var requestedFilterBitmap: Boolean? = null
+
   /**
    * Add extra space on the circle
    */
@@ -74,8 +96,8 @@
   override fun draw(canvas: Canvas) {
     bagIcon.draw(canvas)
 
-    // When the count is zero or negative, only the icon is drawn.
-    if (cartCount > 0) {
+    // When the count is zero or negative, only the icon is drawn, and it is the empty one.
+    if (hasItems(cartCount)) {
       // A count of 100 or more shows "++", so the badge text never goes past two characters.
       val cartCountText: String = if (cartCount < 100) {
         Integer.toString(cartCount)
@@ -242,6 +264,7 @@
   }
 
   override fun setFilterBitmap(filter: Boolean) {
+    requestedFilterBitmap = filter
     bagIcon.isFilterBitmap = filter
   }
 
@@ -255,6 +278,56 @@
 
   override fun unscheduleSelf(what: Runnable) {
     bagIcon.unscheduleSelf(what)
+  }
+
+  /**
+   * The only test for a non-empty cart. Both the badge and the choice of icon rely on it.
+   */
+  private fun hasItems(count: Int): Boolean {
+    return count > 0
+  }
+
+  /**
+   * When isRuelalaApp is true, a count without items gets the empty bag and any other count gets
+   * the full bag. Otherwise the shopping cart icon is used for every count.
+   */
+  private fun selectBagIconId(count: Int): Int {
+    return when {
+      !BaseApplication.getInstance().isRuelalaApp -> R.drawable.ic_shopping_cart
+      hasItems(count) -> R.drawable.ic_bag_full
+      else -> R.drawable.ic_bag_empty
+    }
+  }
+
+  // The !! throws if the drawable cannot be loaded.
+  private fun loadBagIcon(iconId: Int): Drawable {
+    return ResourcesCompat.getDrawable(resources, iconId, null)!!
+  }
+
+  /**
+   * Replaces the icon if the current count calls for another one. The new icon takes over what
+   * callers have set on the old one, so it appears in the same place and with the same look.
+   */
+  private fun updateBagIcon() {
+    val iconId = selectBagIconId(cartCount)
+    if (iconId == bagIconId) {
+      return
+    }
+
+    val previous = bagIcon
+    // Mutated first, so the values below do not spread to other drawables of the same resource.
+    val icon = loadBagIcon(iconId).mutate()
+    icon.changingConfigurations = icon.changingConfigurations or previous.changingConfigurations
+    // These bounds already include the horizontal inset.
+    icon.bounds = previous.bounds
+    icon.setState(previous.state)
+    icon.alpha = previous.alpha
+    icon.colorFilter = previous.colorFilter
+    requestedFilterBitmap?.let { icon.isFilterBitmap = it }
+    icon.setVisible(previous.isVisible, false)
+
+    bagIconId = iconId
+    bagIcon = icon
   }
 
   companion object {
@@ -280,14 +353,9 @@
     // it.
     circleInnerPadding = 6
 
-    // When isRuelalaApp is true, a zero count gets the empty bag and any other count gets the full
-    // bag. Otherwise the shopping cart icon is used. The !! throws if a drawable cannot be loaded.
-    bagIcon = if (cartCount == 0 && BaseApplication.getInstance().isRuelalaApp) {
-      ResourcesCompat.getDrawable(resources, R.drawable.ic_bag_empty, null)!!
-    } else {
-      if (BaseApplication.getInstance().isRuelalaApp) ResourcesCompat.getDrawable(resources, R.drawable.ic_bag_full, null)!!
-      else ResourcesCompat.getDrawable(resources, R.drawable.ic_shopping_cart, null)!!
-    }
+    // Picks the icon for the starting count. This needs resources, which is assigned above.
+    bagIconId = selectBagIconId(cartCount)
+    bagIcon = loadBagIcon(bagIconId)
 
     // The count text is white, fake-bold and anti-aliased, at 11 sp converted to pixels.
     countPaint = Paint().apply {
